The login helpers for the job tests cannot tell a new login from one left over by an earlier test. The tests share one process, and the helpers only ask whether someone is logged in. So a leftover user makes a login "succeed" at once, even when the new login is rejected or has not finished, and the next assertion checks the wrong user. A logout also returns without waiting for the app to drop the user. Logins should start from nobody logged in, logouts should finish before the test goes on, and results should reflect only the requested login.

The helper has two ways of logging in and one way of logging out. `as` asks the login manager to send the Account Kit code "ak:" + email to user/login. It then waits until `isLogged()` is true and FirebaseAuth has a current user, idles briefly and returns `isLogged()`. `throughAccountKit` drives the sign-in screen. It taps the e-mail button and answers the Account Kit screen, then waits for the progress dialog to close and for either "not logged" or "screen finishing", and returns `isLogged()`. `out` calls `manager().logOut(activity)` when someone is logged in and returns straight away.

The class already says in the Javadoc of `out` that a login may be left from an earlier test, since the tests share one process. Yet both login paths trust a bare "someone is logged in". If user 7 is still logged in and a test calls `as(top, "b@example")`, the wait condition is true before user/login has even answered. The helper idles 100 ms and returns true. If the API then rejects the code, or simply answers later, the caller has already been told the login went through. A check like `assertEquals(String.valueOf(user.idNum), Login.manager().getUserNumericID())` then compares against "7" or races the late answer. A test that uses `as` to set up a user that way sees a failure that has nothing to do with what it tests, or worse, a pass for the wrong user.

`throughAccountKit` has the same flaw in a slightly different form. If a user is left logged in and the Account Kit login of the new e-mail fails, the progress dialog still closes. The second wait, `!isLogged() || screen.isFinishing()`, then runs out its time because the old user keeps `isLogged()` true and the screen does not finish. The method then returns `isLogged()`, which is true. A failed login reports success. The test that drives the sign-in screen today logs out first, through a separately launched sign-in screen, so it avoids this by discipline rather than by anything the helper enforces.

`out` has a smaller weakness. It fires the logout and returns. Whether the manager drops the user synchronously is probably not guaranteed, because it may talk to the API or to Firebase. The caller then starts the next step possibly still logged in. Any fix to the login paths that logs out first would inherit that race, so `out` has to wait for the logout to settle before anything can build on it.

For `as` I make it start by calling `out(activity)`. `as` is the path without the sign-in screen, meant to set up a user from whatever activity is on top. Clearing a leftover user from that same activity is what a caller wants. After that, the existing wait on `isLogged()` and a Firebase user means something again: it can only become true once the new login has landed. I keep the rest of `as` as it is, including the 100 ms idle for the Firebase listener. In the example above, with user 7 left over and the code rejected, the new `as` logs user 7 out and waits until `isLogged()` is false. It sends the code, the wait runs its full time without a login, and it returns false. With the code accepted it returns true, and the manager's id is that of the new user.

For `throughAccountKit` I choose a different remedy on purpose. I could log out inside it too, but that would mean calling the manager's logout while the sign-in screen and its login dialog are showing. The caller that drives the sign-in screen deliberately logs out on another, freshly launched sign-in screen before launching the one it signs in on. That suggests the logout probably should not run on the screen being driven. So the method now refuses to start when a user is still logged in. It throws an AssertionError that says the login could not be told from the leftover one and that the caller should log out first. A true result from it then always means the new e-mail logged in. The caller that already logs out first is unaffected.

For `out` I keep the signature: void, taking an Activity, and declaring no exceptions. Callers use it as a plain statement, and some may sit in methods that declare nothing. When nobody is logged in it still returns at once. Otherwise it notes the manager's numeric id for messages, calls `logOut`, waits up to WAIT_MILLIS for `!isLogged()` and idles 100 ms as the login does. I do not know whether `AppHost.waitFor` and `AppHost.idle` throw checked exceptions. The other methods declare `throws Exception` around them, so I wrap both calls in a catch of Exception. That compiles either way, because catching Exception is legal even when nothing checked is thrown. The catch turns such an exception into an AssertionError that carries the cause. If after the wait the app still holds the user, `out` throws an AssertionError naming the user id, since the caller's next step rests on nobody being logged in.

I deliberately wait only on the manager's `isLogged()` and not also on FirebaseAuth having no current user. I do not know from these lines that `logOut` signs Firebase out as well. Requiring it could make every logout fail if it does not. The login wait in `as` still asks for a Firebase user, which stays correct either way. If Firebase is signed out it becomes a real signal again. If not, the manager's flag still gates it.

The catch block cannot swallow a timeout that `waitFor` might report as an AssertionError, because that is an Error and not an Exception. It simply propagates, which is what a caller would want.

Edge cases: calling `as` twice with the same e-mail now logs out and in again rather than returning at once. That costs one more round trip to the local API, but it also means the second call really tests that login. A session started outside these helpers, such as the Facebook login the account tests drive through the manager, is also cleared by the next `as`, because the check is on the manager and not on anything the helper remembers. A null e-mail never reaches `as` from the account host, which guards it, so nothing changes there.

The comments must follow. The class Javadoc gains a paragraph on why logins start from nobody logged in and logouts wait. The Javadoc of `throughAccountKit` states the new precondition. The Javadoc of `as` states the logout of a leftover user. The Javadoc of `out` states the wait and the new failure.

A test of the helpers should pin down three things. First, `as` after a leftover login of one user leaves the manager on the new user's id. Second, `as` with a code the API rejects returns false even when someone was logged in before. Third, `throughAccountKit` with a user still logged in throws instead of reporting success. A fourth check is worth having: after `out`, `isLogged()` is false on the very next line, without any extra idling by the test.

@@ -28,6 +28,11 @@
  * Account Kit stand-in, or through the app's login manager with the code the Account Kit
  * stand-in hands out ("ak:" + the e-mail or phone), which the local API's user/login accepts
  * (an unknown e-mail or phone signs up a new user).
+ * <p>
+ * The tests share one process, so a login may be left from an earlier test. Since the waits and
+ * results below only ask whether someone is logged in, such a leftover login would answer for a
+ * new one: a login here therefore starts from nobody logged in, and a logout waits until the app
+ * has let the user go.
  */
 public final class Login {
 
@@ -50,9 +55,14 @@
      * On the sign-in screen (MiretraLoginActivity showing the login dialog): taps the e-mail
      * button, types {@code email} into the Account Kit screen, confirms it, hands its result back
      * and waits until the API has answered (and, on a login, the sign-in screen has closed). Gives
-     * whether the app is logged in.
+     * whether the app is logged in. No user may be logged in when it starts (log out first, on
+     * another screen): a leftover login would make a failed one look like it went through.
      */
     public static boolean throughAccountKit(MiretraLoginActivity screen, String email) throws Exception {
+        if (isLogged()) {
+            throw new AssertionError("A user is still logged in, so a login of " + email
+                    + " on the sign-in screen could not be told from it; log out first");
+        }
         View dialog = screen.getLoginDialog().getDialog().getWindow().getDecorView();
         dialog.findViewById(R.id.email_button_account_kit).performClick();
         ShadowActivity.IntentForResult started = AccountHost.takeStarted(screen, AccountKitActivity.class.getName());
@@ -100,10 +110,14 @@
     /**
      * Logs in without the sign-in screen: the app's login manager sends the Account Kit code of
      * {@code email} to user/login, as the login dialog does when Account Kit answers, from
-     * {@code activity} (the one on top). Gives whether the app is logged in.
+     * {@code activity} (the one on top). A user left logged in (by an earlier test or an earlier
+     * call) is logged out first, from the same activity, so that the wait below and the result
+     * stand for the login of {@code email} alone. Gives whether the app is logged in.
      */
     public static boolean as(Activity activity, String email) throws Exception {
+        out(activity);
         manager().accountKitLoginAdoos("ak:" + email, activity);
+        // Nobody is logged in now, so this wait only passes once the login of email has landed.
         AppHost.waitFor(() -> isLogged() && FirebaseAuth.getInstance().getCurrentUser() != null, WAIT_MILLIS);
         // The login completes once the Firebase sign-in's listener has run.
         AppHost.idle(100);
@@ -112,11 +126,25 @@
 
     /**
      * Logs out through the app's login manager when a user is logged in (the tests share one
-     * process, so a login may be left from an earlier test).
+     * process, so a login may be left from an earlier test) and waits until the app no longer
+     * holds the user, so that what follows starts from nobody logged in. Fails when the user is
+     * still held after the wait.
      */
     public static void out(Activity activity) {
+        if (!isLogged()) {
+            return;
+        }
+        String earlier = manager().getUserNumericID();
+        manager().logOut(activity);
+        try {
+            AppHost.waitFor(() -> !isLogged(), WAIT_MILLIS);
+            // As on a login, let the listeners of the logout run before going on.
+            AppHost.idle(100);
+        } catch (Exception e) {
+            throw new AssertionError("Waiting for the logout of user " + earlier + " failed", e);
+        }
         if (isLogged()) {
-            manager().logOut(activity);
+            throw new AssertionError("The logout of user " + earlier + " did not go through");
         }
     }
 }
